The standings list builds each cell by hand: a new cell, then color, "Arial", style and size, repeated for all four header cells and again for every column in addRow. The name cell even has an if/else whose branches differ only in the style. Centralise this styling so the shared font can't drift between columns. Every cell must keep its current text, color, style and size.

Today buildHeader writes the same seven-line block four times. Each block creates a ListCell and sets Color.blue, "Arial", Font.BOLD and size 11, then sets the text and places the cell in row 0. Only the label changes: "Name", "Sp/Pkt", "Wert" and "Platz". addRow does the same for data rows. It creates a cell for the name, points, value and seat, and sets the color, "Arial", a style and a size on each. For the name it branches on strong, but both branches call setSize(12), so the only difference between them is Font.BOLD versus Font.PLAIN. The value cell has a three-way if chain. Two of its branches set colorRed, and two format with NumberUtil.formatDecimal(value,3). The font name appears eight times. If the typeface or a size ever changes, each copy has to be found and edited, and missing one would leave a single column looking different.

I'll add one private helper that takes a ListCell, a color, a style and a size. It applies them in the order the code uses now: color, font name, style, size. It returns the cell, so it can be nested inside setCell. A second small helper builds a header cell from a label. It styles an empty ListCell with blue, bold and 11, and then sets the text, which matches today's order of calls. The styling helper takes the cell from the caller, so addRow can still use the ListCell(String) constructor for name, points and seat, as it does now. The header can keep the no-argument constructor followed by setText. I want neither constructor swapped for the other, because I can't be sure they behave the same.

In addRow, the name branch becomes a single conditional style argument, strong ? Font.BOLD : Font.PLAIN, with size 12. For the value cell I work out a color and a label first, then style an empty cell with size 10 and plain style, and then set the text. The Double.MAX_VALUE sentinel still gives a red "-". Otherwise the color is green when value>=0 and red when it is not, and the label is the three-decimal format. A NaN fails value>=0, so it stays red as it does today. The one change in order is that the value text is now set after the font fields rather than between color and font. Those setters look independent, so the result should be the same. The comment on the sentinel stays with the value logic.

Two examples. For strong=false, points "500/12" and value -0.25, the current code gives a plain size-12 name, a plain size-10 points cell, and a red "-0.250" value. The new code produces the same cells. For the header, cell (0,0) is still blue, Arial, bold, 11, with the text "Name". The insert index is still chosen before any cell is written, and setRowColor(index,Color.black) is unchanged.

No caller is affected: the public addRow signature, the color constants and the sort API stay as they are. A test could check, for each header column and for a strong and a non-strong row, that the style and size match what is set today, for example that the seat cell is still plain at size 11 and that the color checks on column 3 still pass.

@@ -146,40 +146,36 @@
         setRowColor(0,colorGold);
 
         // header cells
-        ListCell text=new ListCell();
-        text.setColor(Color.blue);
-        text.setFontName("Arial");
-        text.setStyle(Font.BOLD);
-        text.setSize(11);
-        text.setText("Name");
-        setCell(0,0,text);
-
-        text=new ListCell();
-        text.setColor(Color.blue);
-        text.setFontName("Arial");
-        text.setStyle(Font.BOLD);
-        text.setSize(11);
-        text.setText("Sp/Pkt");
-        setCell(1,0,text);
-
-        text=new ListCell();
-        text.setColor(Color.blue);
-        text.setFontName("Arial");
-        text.setStyle(Font.BOLD);
-        text.setSize(11);
-        text.setText("Wert");
-        setCell(2,0,text);
-
-        text=new ListCell();
-        text.setColor(Color.blue);
-        text.setFontName("Arial");
-        text.setStyle(Font.BOLD);
-        text.setSize(11);
-        text.setText("Platz");
-        setCell(3,0,text);
+        setCell(0,0,headerCell("Name"));
+        setCell(1,0,headerCell("Sp/Pkt"));
+        setCell(2,0,headerCell("Wert"));
+        setCell(3,0,headerCell("Platz"));
 
         // header never selected
         setFirstRowHeader(true);
+    }
+
+    /**
+     * A blue, bold, size 11 header cell showing the given label.
+     */
+    private ListCell headerCell(String label)
+    {
+        ListCell text=styleCell(new ListCell(),Color.blue,Font.BOLD,11);
+        text.setText(label);
+        return text;
+    }
+
+    /**
+     * Gives the cell its color, style and size, together with the Arial font that every cell in
+     * the list shares, and returns it.
+     */
+    private ListCell styleCell(ListCell text,Color color,int style,int size)
+    {
+        text.setColor(color);
+        text.setFontName("Arial");
+        text.setStyle(style);
+        text.setSize(size);
+        return text;
     }
 
     /**
@@ -198,58 +194,29 @@
 
         insertRow(index);
 
-        ListCell text=new ListCell(name);
-        text.setColor(nameColor);
-        text.setFontName("Arial");
-        if (strong)
-        {
-            text.setStyle(Font.BOLD);
-            text.setSize(12);
-        }
-        else
-        {
-            text.setStyle(Font.PLAIN);
-            text.setSize(12);
-        }
-        setCell(0,index,text);
-
-        text=new ListCell(points);
-        text.setColor(pointsColor);
-        text.setFontName("Arial");
-        text.setStyle(Font.PLAIN);
-        text.setSize(10);
-        setCell(1,index,text);
-
-        text=new ListCell();
+        setCell(0,index,styleCell(new ListCell(name),nameColor,strong ? Font.BOLD : Font.PLAIN,12));
+        setCell(1,index,styleCell(new ListCell(points),pointsColor,Font.PLAIN,10));
+
         // Double.MAX_VALUE marks a player without league info, as passed by updateRow, and is
         // shown as a red "-". Zero and positive values are green and negative ones red, each with
         // three decimals.
+        Color valueColor;
+        String valueText;
         if (value==Double.MAX_VALUE)
         {
-            text.setColor(colorRed);
-            text.setText("-");
-        }
-        else if (value>=0)
-        {
-            text.setColor(colorGreen);
-            text.setText(NumberUtil.formatDecimal(value,3));
+            valueColor=colorRed;
+            valueText="-";
         }
         else
         {
-            text.setColor(colorRed);
-            text.setText(NumberUtil.formatDecimal(value,3));
-        }
-        text.setFontName("Arial");
-        text.setStyle(Font.PLAIN);
-        text.setSize(10);
+            valueColor=(value>=0) ? colorGreen : colorRed;
+            valueText=NumberUtil.formatDecimal(value,3);
+        }
+        ListCell text=styleCell(new ListCell(),valueColor,Font.PLAIN,10);
+        text.setText(valueText);
         setCell(2,index,text);
 
-        text=new ListCell(seat);
-        text.setColor(seatColor);
-        text.setFontName("Arial");
-        text.setStyle(Font.PLAIN);
-        text.setSize(11);
-        setCell(3,index,text);
+        setCell(3,index,styleCell(new ListCell(seat),seatColor,Font.PLAIN,11));
 
         // Data rows get black and the header gets gold.
         setRowColor(index,Color.black);
